The activation screen test drives the whole info, redeem and refusal flow, but only in landscape, because the class pins that qualifier. A portrait layout with a missing or misnamed id would go unnoticed, and nothing checks that the qualifier actually took effect. The final tap is also weakly checked. RESULT_CANCELED with no data is what an activity reports when it never sets a result, so a tap that does nothing at all would still pass. The flow should be covered in both orientations, and the last step should prove that the screen really finishes.

The single test builds ComputerBildActivate from intent extras that name the layout and the ids of the message, button, code field and spinner. It lets the info request settle and types a code. It then pauses the background looper to watch the redeem POST go out before the refusal is shown, and finally taps the button again. At the end it asserts a RESULT_CANCELED result code and a null result intent. The class carries @Config(qualifiers = "land"), so all of this runs in landscape only.

I see two gaps. The first is orientation. The screen gets its layout and every view id through extras, and a layout like computerbild can easily have a separate portrait variant. If that variant lacked R.id.code or used a different id for the button, the current test could not notice, because it never inflates the portrait resources. The second gap is the last step. The comment says the tap "finishes the screen as a failure". But RESULT_CANCELED and a null data intent are exactly what an activity reports when nobody ever calls setResult. A button whose second tap did nothing would satisfy both assertions, so the test does not show that the screen finishes.

For orientation, I could copy the whole method and change its qualifier, but that would duplicate fifty lines of looper choreography that must stay in step. Instead I move the body into a private static helper, runRefusedFlow, which takes the expected orientation. Then I add two thin @Test methods. The existing fetchesInfoGetsCodeRefusedAndFinishesWithoutSuccess keeps its name and relies on the class-level "land" qualifier, passing Configuration.ORIENTATION_LANDSCAPE. A new method, fetchesInfoGetsCodeRefusedAndFinishesWithoutSuccessInPortrait, carries a method-level @Config(qualifiers = "port") and passes Configuration.ORIENTATION_PORTRAIT. Robolectric lets a method-level qualifier override the orientation set on the class, so I don't need to change the class annotation.

Passing the orientation in matters. Without it, a portrait test that silently ran in landscape would look like coverage it isn't. So right after the screen is built, the helper asserts that screen.getResources().getConfiguration().orientation equals the expected value. Both sides are ints, so assertEquals resolves to its long overload, with no boxing ambiguity. The existing code already reads views from the screen on the test thread with findViewById, so reading its resources the same way fits the file. This needs one new import, android.content.res.Configuration.

The view ids also deserve an explicit check. Today, if R.id.code were missing from a layout, code would be null. The first sign would be a NullPointerException thrown inside the onMain lambda for code.setText, which is a confusing place for it to surface. I add assertNotNull for code, button and message right after they are looked up, so a missing id fails at the lookup with an obvious cause. The spinner id is not read by the test, so I leave it alone rather than pretend to check it.

For the final tap, I assert assertFalse(screen.isFinishing()) just before it and assertTrue(screen.isFinishing()) just after. The first half matters as much as the second. If the screen had already finished itself on the refusal, the later assertion would prove nothing about the tap. Together they pin the finish to the tap. I keep the RESULT_CANCELED and null-intent assertions as they are. They still say the outcome is a failure with no data, and they now sit next to proof that the failure was reported deliberately.

Consider a layout whose portrait variant has the code field but names the button differently. Under the present lines the test passes, because only landscape is inflated. Under the new lines the portrait case fails at assertNotNull(button), and the landscape case still passes. Now take a second-tap handler that never calls finish. Under the present lines the result code is still RESULT_CANCELED and the intent is null, so the test passes. Under the new lines assertTrue(screen.isFinishing()) fails after the tap.

Because the helper runs twice in one class, shared state needs a thought. RedeemServer.start() returns the request list, and the flow already clears it before building the screen. So the exact two-request comparison, the info GET followed by the redeem POST with code=XY-99, holds for whichever test runs second. The background looper is paused and unpaused within the flow and is left running at the end. The next test therefore starts from the same state as the first.

Nothing else in the flow changes. The typed code, the paused-looper split, the comment about the message staying empty until the result task runs, and the final list of requests are all unchanged. The header comment at the top of the file describes a single landscape run, so I extend it. It will say the flow runs in landscape and again in portrait, and that each run checks the qualifier took effect and that every id passed as an extra resolves.

The test method name that exists today stays the same, so anything that selects it by name keeps working. The helper is private and static and takes no state from the instance, matching how the file already calls the static helpers it imports from RedeemTest. The helper declares throws Exception because call and settle are used exactly as before.

@@ -3,7 +3,8 @@
  * intent extras. The screen fetches its configuration with an info request, posts a typed code and
  * shows the refusal. On the next tap it finishes with RESULT_CANCELED and no data. Pausing the
  * background looper splits the tap's work, so the test can see the request sent before its result
- * is shown.
+ * is shown. The flow runs in landscape, the class default, and again in portrait, checking each
+ * time that the qualifier took effect and that every id passed as an extra resolves.
  */
 package com.ixredex.widget;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
 public class RedeemActivateTest {
     @Test
     public void fetchesInfoGetsCodeRefusedAndFinishesWithoutSuccess() throws Exception {
+        runRefusedFlow(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // The same flow in portrait, so the layout and ids passed as extras are also checked in that
+    // orientation.
+    @Test
+    @Config(qualifiers = "port")
+    public void fetchesInfoGetsCodeRefusedAndFinishesWithoutSuccessInPortrait() throws Exception {
+        runRefusedFlow(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Builds the screen from the intent extras, sends a code, checks the refusal and the final
+    // failed result. The orientation comes from the calling test's configuration and is passed in
+    // so the run can confirm it.
+    private static void runRefusedFlow(int orientation) throws Exception {
         List<String> requests = RedeemServer.start();
         requests.clear();
         // The layout and the ids of the message, button, code field and spinner are all passed as
@@ -56,6 +73,9 @@
                 .putExtra("button", R.id.button).putExtra("codefield", R.id.code)
                 .putExtra("progressBar", R.id.spinner).putExtra("app_identifier", APP);
         ComputerBildActivate screen = call(() -> Robolectric.buildActivity(ComputerBildActivate.class, intent).setup().get());
+        // The qualifier of the calling test decides the orientation; check it took effect, so a
+        // pass in one orientation is not mistaken for the other.
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
         // settle lets the info request finish, after which the configuration getter returns a
         // value.
         settle();
@@ -64,6 +84,10 @@
         EditText code = screen.findViewById(R.id.code);
         TextView button = screen.findViewById(R.id.button);
         TextView message = screen.findViewById(R.id.message);
+        // Each id passed as an extra must resolve in this orientation's layout.
+        assertNotNull(code);
+        assertNotNull(button);
+        assertNotNull(message);
         assertFalse(button.isEnabled());
         onMain(() -> code.setText("XY-99"));
         // Flushes the main queue so the enabled state is checked after the text change has been
@@ -92,7 +116,11 @@
         // After the refusal the button is enabled again, and its tap finishes the screen as a
         // failure.
         assertTrue(button.isEnabled());
+        // RESULT_CANCELED with no data is also what a screen reports when it never sets a result,
+        // so the finish itself is checked, and only the tap may cause it.
+        assertFalse(screen.isFinishing());
         onMain(button::performClick);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
